Adding or checking a property in this record class is harder than it should be. Its private fields are declared in two groups, one at the top of the body and one at the very bottom after the accessors, so no single place shows what a record holds. The text output also spells out the same single-quote wrapping by hand for nearly every property, where a slip is easy to make and hard to see. Please tidy both so the class is simple to extend. The text output, the accessors and the relative field order must stay exactly as they are.

The class is a plain holder of text values, so the only work anybody does on it is to add a property, rename one, or check that one is complete. I judge its layout by how easy those jobs are. Two things get in the way: where the fields are declared, and how toString writes the quotes around the values.

The fields first. Some sit at the top of the body, ending with curing_Start_Time and curing_End_Time. Another seventeen, from machineCode to worker_Id, sit just before the closing brace, after the last accessor. The class comment openly says a new field may go in either group. That is legal Java, but somebody who reads the top of the class and stops there gets an incomplete picture, with no record_Flag, no material_Code and no spare fields.

Then toString. Of the thirty entries, twenty-seven open a single quote inside the name literal and close it with a separate '\'' term after the value. The two halves of one quoting rule therefore sit on either side of the variable, repeated on every line. Forgetting the closing half still compiles and merely yields odd text. Three entries, curing_End_Time, curing_Start_Time and external_Time, are appended without quotes, and in the present form that difference is easy to miss among so much punctuation.

For the fields, I put the bottom seventeen directly after curing_End_Time, in the order they already have among themselves. I do not sort them or interleave them by meaning, tempting as it is to place worker_Id near the operator fields. Appending the second group to the end of the first keeps the overall declaration order precisely as it is, because only methods separate the two groups today.

That order deserves the care because the class extends BaseJsonData, and the name suggests that instances are turned into JSON somewhere. Some JSON libraries derive property order from reflection over declared fields. Whether that applies here still has to be checked, but with an unchanged order the question does not matter. Sorting the list would turn a harmless tidy-up into something a consumer could conceivably notice.

For the quoting, I add a small private static method, quoted, which takes a String and returns it between single quotes. An entry then reads as the name with its equals sign, followed by quoted(value). The opening and closing quote live together in one expression, so they cannot drift apart. The three bare time entries keep their present form and now stand out, because they are the only ones without the call.

I considered a helper that takes both the name and the value and returns a whole entry. It would shorten the lines a little, but the first entry has no leading comma while all the others do, so the helper would need a special case or a joining step. It would also turn each label into a loose argument beside a similar identifier. Keeping the label and separator in the literal leaves the output format readable in place.

Another route is to build the text by looping over the fields reflectively. I reject it. The printed order differs from declaration order, with curing_End_Time coming second and tyre_BarCode next to last, and three entries are unquoted. A loop would need an explicit order and an exception list, which amounts to the same thirty names again with more machinery around them.

A concrete case: suppose agenc_No is "A1", curing_End_Time is "08:30", worker_Id is "W7" and everything else is unset. The present lines give C_QM_RepAir_RecordWeb{agenc_No='A1', curing_End_Time=08:30, curing_Operator='null', and so on, ending in worker_Id='W7'}. Under the new lines, quoted("A1") gives 'A1' with its quotes, which follows agenc_No= in the literal, while curing_End_Time is still appended directly. The resulting text is character for character the same.

Null needs a moment's thought, since it is the usual state of an unset property. Today the null reference is concatenated between two quotes and prints as 'null'. In quoted the value is also joined by string concatenation, so null again becomes the word null between quotes and no exception arises. Calling a method on the value, such as concat, would have broken that, so I keep to the plus operator and state the null result in the method's comment.

Values that themselves contain a quote behave as before too. With material_Spec set to 5'6, the present code prints material_Spec='5'6' without escaping, and the new code does the same. Escaping might look like a natural extra for a method that quotes, but it would alter the output, and this text is meant for reading rather than parsing. An empty string still gives two adjacent quotes.

Some comments have to follow. The class comment that allows either group becomes false, so it now says that all fields are declared together at the top and that a new one goes at the end of that list, with an accessor pair and a toString entry. The remark introducing the second group goes away with the group. The toString comment mentions quoted as the source of the wrapping, and its account of the bare fields remains correct.

The moved fields land after the remark about curing and external times being plain text. I leave a blank line between curing_End_Time and machineCode, so that the remark is not read as covering the material and spare fields. Outside the class nothing changes: the fields are private before and after, and the new method is private and static, so it adds neither a bean property nor anything callers can reach. Each toString call makes a few extra short strings, which is of no concern for a record of this size.

A test worth having compares the complete toString text of a fresh instance with a literal, which fixes the order, the separators, the quoted 'null' entries and the three bare null ones. A second would set every property to a distinct value, again comparing the whole string, so that an entry wired to the wrong field shows up. Swapped variables are the one realistic mistake in this kind of rewrite, and the compiler would accept them silently because every property is a String.

@@ -10,9 +10,8 @@
 import com.example.common.entity.BaseJsonData;
 
 /**
- * The fields are split between the top of the body and the bottom, after the accessors; Java
- * treats them the same wherever they sit, so a new field may go in either group as long as it gets
- * an accessor pair and an entry in toString.
+ * All fields are declared together at the top of the body; a new field goes at the end of that
+ * list and gets an accessor pair and an entry in toString.
  */
 public class C_QM_RepAir_RecordWeb extends BaseJsonData {
 
@@ -38,314 +37,6 @@
     private String curing_Start_Time ;
     private String curing_End_Time ;
 
-
-    /**
-     * Builds the text by concatenating all thirty fields, each prefixed by its name, in an order
-     * that differs from declaration order (spare10 down to spare1, for instance), so moving a
-     * field in the body does not move it here. Most values are wrapped in single quotes, but
-     * curing_End_Time, curing_Start_Time and external_Time are appended bare: with every field
-     * null the output reads agenc_No='null', curing_End_Time=null, and so on. Only the fields
-     * declared in this class are printed.
-     */
-    @Override
-    public String toString() {
-        return "C_QM_RepAir_RecordWeb{" +
-                "agenc_No='" + agenc_No + '\'' +
-                ", curing_End_Time=" + curing_End_Time +
-                ", curing_Operator='" + curing_Operator + '\'' +
-                ", curing_Start_Time=" + curing_Start_Time +
-                ", disease_Items='" + disease_Items + '\'' +
-                ", external_Operator='" + external_Operator + '\'' +
-                ", external_Time=" + external_Time +
-                ", machineCode='" + machineCode + '\'' +
-                ", material_Code='" + material_Code + '\'' +
-                ", material_Spec='" + material_Spec + '\'' +
-                ", mterial_Desc='" + mterial_Desc + '\'' +
-                ", patch_Content='" + patch_Content + '\'' +
-                ", patch_Results='" + patch_Results + '\'' +
-                ", record_Flag='" + record_Flag + '\'' +
-                ", repAir_Class='" + repAir_Class + '\'' +
-                ", repAir_Group='" + repAir_Group + '\'' +
-                ", repAir_Time='" + repAir_Time + '\'' +
-                ", spare10='" + spare10 + '\'' +
-                ", spare9='" + spare9 + '\'' +
-                ", spare8='" + spare8 + '\'' +
-                ", spare7='" + spare7 + '\'' +
-                ", spare6='" + spare6 + '\'' +
-                ", spare5='" + spare5 + '\'' +
-                ", spare4='" + spare4 + '\'' +
-                ", spare3='" + spare3 + '\'' +
-                ", spare2='" + spare2 + '\'' +
-                ", spare1='" + spare1 + '\'' +
-                ", s_Factory='" + s_Factory + '\'' +
-                ", tyre_BarCode='" + tyre_BarCode + '\'' +
-                ", worker_Id='" + worker_Id + '\'' +
-                '}';
-    }
-
-    /**
-     * Each setter overwrites the previous value without checks and accepts null or empty text
-     * alike; each getter hands back the reference that was stored.
-     */
-    public String getAgenc_No() {
-        return agenc_No;
-    }
-
-    public void setAgenc_No(String agenc_No) {
-        this.agenc_No = agenc_No;
-    }
-
-    public String getCuring_Operator() {
-        return curing_Operator;
-    }
-
-    public void setCuring_Operator(String curing_Operator) {
-        this.curing_Operator = curing_Operator;
-    }
-
-    public String getDisease_Items() {
-        return disease_Items;
-    }
-
-    public void setDisease_Items(String disease_Items) {
-        this.disease_Items = disease_Items;
-    }
-
-    public String getExternal_Operator() {
-        return external_Operator;
-    }
-
-    public void setExternal_Operator(String external_Operator) {
-        this.external_Operator = external_Operator;
-    }
-
-    public String getCuring_End_Time() {
-        return curing_End_Time;
-    }
-
-    public void setCuring_End_Time(String curing_End_Time) {
-        this.curing_End_Time = curing_End_Time;
-    }
-
-    public String getCuring_Start_Time() {
-        return curing_Start_Time;
-    }
-
-    public void setCuring_Start_Time(String curing_Start_Time) {
-        this.curing_Start_Time = curing_Start_Time;
-    }
-
-    public String getExternal_Time() {
-        return external_Time;
-    }
-
-    public void setExternal_Time(String external_Time) {
-        this.external_Time = external_Time;
-    }
-
-    /**
-     * machineCode has no underscore, unlike most fields, so its accessors are getMachineCode and
-     * setMachineCode rather than following the underscore pattern.
-     */
-    public String getMachineCode() {
-        return machineCode;
-    }
-
-    public void setMachineCode(String machineCode) {
-        this.machineCode = machineCode;
-    }
-
-    public String getMaterial_Code() {
-        return material_Code;
-    }
-
-    public void setMaterial_Code(String material_Code) {
-        this.material_Code = material_Code;
-    }
-
-    public String getMaterial_Spec() {
-        return material_Spec;
-    }
-
-    public void setMaterial_Spec(String material_Spec) {
-        this.material_Spec = material_Spec;
-    }
-
-    /**
-     * The accessor names keep the field's spelling mterial_Desc exactly, so callers must use
-     * getMterial_Desc and setMterial_Desc.
-     */
-    public String getMterial_Desc() {
-        return mterial_Desc;
-    }
-
-    public void setMterial_Desc(String mterial_Desc) {
-        this.mterial_Desc = mterial_Desc;
-    }
-
-    public String getPatch_Content() {
-        return patch_Content;
-    }
-
-    public void setPatch_Content(String patch_Content) {
-        this.patch_Content = patch_Content;
-    }
-
-    public String getPatch_Results() {
-        return patch_Results;
-    }
-
-    public void setPatch_Results(String patch_Results) {
-        this.patch_Results = patch_Results;
-    }
-
-    public String getRecord_Flag() {
-        return record_Flag;
-    }
-
-    public void setRecord_Flag(String record_Flag) {
-        this.record_Flag = record_Flag;
-    }
-
-    public String getRepAir_Class() {
-        return repAir_Class;
-    }
-
-    public void setRepAir_Class(String repAir_Class) {
-        this.repAir_Class = repAir_Class;
-    }
-
-    public String getRepAir_Group() {
-        return repAir_Group;
-    }
-
-    public void setRepAir_Group(String repAir_Group) {
-        this.repAir_Group = repAir_Group;
-    }
-
-    public String getRepAir_Time() {
-        return repAir_Time;
-    }
-
-    public void setRepAir_Time(String repAir_Time) {
-        this.repAir_Time = repAir_Time;
-    }
-
-    /**
-     * The ten spare fields have no use in this class beyond storage and display; their accessors,
-     * like toString, run from spare10 down to spare1.
-     */
-    public String getSpare10() {
-        return spare10;
-    }
-
-    public void setSpare10(String spare10) {
-        this.spare10 = spare10;
-    }
-
-    public String getSpare9() {
-        return spare9;
-    }
-
-    public void setSpare9(String spare9) {
-        this.spare9 = spare9;
-    }
-
-    public String getSpare8() {
-        return spare8;
-    }
-
-    public void setSpare8(String spare8) {
-        this.spare8 = spare8;
-    }
-
-    public String getSpare7() {
-        return spare7;
-    }
-
-    public void setSpare7(String spare7) {
-        this.spare7 = spare7;
-    }
-
-    public String getSpare6() {
-        return spare6;
-    }
-
-    public void setSpare6(String spare6) {
-        this.spare6 = spare6;
-    }
-
-    public String getSpare5() {
-        return spare5;
-    }
-
-    public void setSpare5(String spare5) {
-        this.spare5 = spare5;
-    }
-
-    public String getSpare4() {
-        return spare4;
-    }
-
-    public void setSpare4(String spare4) {
-        this.spare4 = spare4;
-    }
-
-    public String getSpare3() {
-        return spare3;
-    }
-
-    public void setSpare3(String spare3) {
-        this.spare3 = spare3;
-    }
-
-    public String getSpare2() {
-        return spare2;
-    }
-
-    public void setSpare2(String spare2) {
-        this.spare2 = spare2;
-    }
-
-    public String getSpare1() {
-        return spare1;
-    }
-
-    public void setSpare1(String spare1) {
-        this.spare1 = spare1;
-    }
-
-    /**
-     * s_Factory keeps its underscore after the first letter, giving getS_Factory and setS_Factory.
-     */
-    public String getS_Factory() {
-        return s_Factory;
-    }
-
-    public void setS_Factory(String s_Factory) {
-        this.s_Factory = s_Factory;
-    }
-
-    public String getTyre_BarCode() {
-        return tyre_BarCode;
-    }
-
-    public void setTyre_BarCode(String tyre_BarCode) {
-        this.tyre_BarCode = tyre_BarCode;
-    }
-
-    public String getWorker_Id() {
-        return worker_Id;
-    }
-
-    public void setWorker_Id(String worker_Id) {
-        this.worker_Id = worker_Id;
-    }
-
-    /**
-     * This second group of fields is declared after the accessors that use them; each still has a
-     * get/set pair above and an entry in toString.
-     */
     private String machineCode ;
     private String material_Code ;
     private String material_Spec ;
@@ -365,5 +56,314 @@
     private String worker_Id ;
 
 
+    /**
+     * Builds the text by concatenating all thirty fields, each prefixed by its name, in an order
+     * that differs from declaration order (spare10 down to spare1, for instance), so moving a
+     * field in the body does not move it here. Most values are wrapped in single quotes by quoted, but
+     * curing_End_Time, curing_Start_Time and external_Time are appended bare: with every field
+     * null the output reads agenc_No='null', curing_End_Time=null, and so on. Only the fields
+     * declared in this class are printed.
+     */
+    @Override
+    public String toString() {
+        return "C_QM_RepAir_RecordWeb{" +
+                "agenc_No=" + quoted(agenc_No) +
+                ", curing_End_Time=" + curing_End_Time +
+                ", curing_Operator=" + quoted(curing_Operator) +
+                ", curing_Start_Time=" + curing_Start_Time +
+                ", disease_Items=" + quoted(disease_Items) +
+                ", external_Operator=" + quoted(external_Operator) +
+                ", external_Time=" + external_Time +
+                ", machineCode=" + quoted(machineCode) +
+                ", material_Code=" + quoted(material_Code) +
+                ", material_Spec=" + quoted(material_Spec) +
+                ", mterial_Desc=" + quoted(mterial_Desc) +
+                ", patch_Content=" + quoted(patch_Content) +
+                ", patch_Results=" + quoted(patch_Results) +
+                ", record_Flag=" + quoted(record_Flag) +
+                ", repAir_Class=" + quoted(repAir_Class) +
+                ", repAir_Group=" + quoted(repAir_Group) +
+                ", repAir_Time=" + quoted(repAir_Time) +
+                ", spare10=" + quoted(spare10) +
+                ", spare9=" + quoted(spare9) +
+                ", spare8=" + quoted(spare8) +
+                ", spare7=" + quoted(spare7) +
+                ", spare6=" + quoted(spare6) +
+                ", spare5=" + quoted(spare5) +
+                ", spare4=" + quoted(spare4) +
+                ", spare3=" + quoted(spare3) +
+                ", spare2=" + quoted(spare2) +
+                ", spare1=" + quoted(spare1) +
+                ", s_Factory=" + quoted(s_Factory) +
+                ", tyre_BarCode=" + quoted(tyre_BarCode) +
+                ", worker_Id=" + quoted(worker_Id) +
+                '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, without escaping; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
+     * Each setter overwrites the previous value without checks and accepts null or empty text
+     * alike; each getter hands back the reference that was stored.
+     */
+    public String getAgenc_No() {
+        return agenc_No;
+    }
+
+    public void setAgenc_No(String agenc_No) {
+        this.agenc_No = agenc_No;
+    }
+
+    public String getCuring_Operator() {
+        return curing_Operator;
+    }
+
+    public void setCuring_Operator(String curing_Operator) {
+        this.curing_Operator = curing_Operator;
+    }
+
+    public String getDisease_Items() {
+        return disease_Items;
+    }
+
+    public void setDisease_Items(String disease_Items) {
+        this.disease_Items = disease_Items;
+    }
+
+    public String getExternal_Operator() {
+        return external_Operator;
+    }
+
+    public void setExternal_Operator(String external_Operator) {
+        this.external_Operator = external_Operator;
+    }
+
+    public String getCuring_End_Time() {
+        return curing_End_Time;
+    }
+
+    public void setCuring_End_Time(String curing_End_Time) {
+        this.curing_End_Time = curing_End_Time;
+    }
+
+    public String getCuring_Start_Time() {
+        return curing_Start_Time;
+    }
+
+    public void setCuring_Start_Time(String curing_Start_Time) {
+        this.curing_Start_Time = curing_Start_Time;
+    }
+
+    public String getExternal_Time() {
+        return external_Time;
+    }
+
+    public void setExternal_Time(String external_Time) {
+        this.external_Time = external_Time;
+    }
+
+    /**
+     * machineCode has no underscore, unlike most fields, so its accessors are getMachineCode and
+     * setMachineCode rather than following the underscore pattern.
+     */
+    public String getMachineCode() {
+        return machineCode;
+    }
+
+    public void setMachineCode(String machineCode) {
+        this.machineCode = machineCode;
+    }
+
+    public String getMaterial_Code() {
+        return material_Code;
+    }
+
+    public void setMaterial_Code(String material_Code) {
+        this.material_Code = material_Code;
+    }
+
+    public String getMaterial_Spec() {
+        return material_Spec;
+    }
+
+    public void setMaterial_Spec(String material_Spec) {
+        this.material_Spec = material_Spec;
+    }
+
+    /**
+     * The accessor names keep the field's spelling mterial_Desc exactly, so callers must use
+     * getMterial_Desc and setMterial_Desc.
+     */
+    public String getMterial_Desc() {
+        return mterial_Desc;
+    }
+
+    public void setMterial_Desc(String mterial_Desc) {
+        this.mterial_Desc = mterial_Desc;
+    }
+
+    public String getPatch_Content() {
+        return patch_Content;
+    }
+
+    public void setPatch_Content(String patch_Content) {
+        this.patch_Content = patch_Content;
+    }
+
+    public String getPatch_Results() {
+        return patch_Results;
+    }
+
+    public void setPatch_Results(String patch_Results) {
+        this.patch_Results = patch_Results;
+    }
+
+    public String getRecord_Flag() {
+        return record_Flag;
+    }
+
+    public void setRecord_Flag(String record_Flag) {
+        this.record_Flag = record_Flag;
+    }
+
+    public String getRepAir_Class() {
+        return repAir_Class;
+    }
+
+    public void setRepAir_Class(String repAir_Class) {
+        this.repAir_Class = repAir_Class;
+    }
+
+    public String getRepAir_Group() {
+        return repAir_Group;
+    }
+
+    public void setRepAir_Group(String repAir_Group) {
+        this.repAir_Group = repAir_Group;
+    }
+
+    public String getRepAir_Time() {
+        return repAir_Time;
+    }
+
+    public void setRepAir_Time(String repAir_Time) {
+        this.repAir_Time = repAir_Time;
+    }
+
+    /**
+     * The ten spare fields have no use in this class beyond storage and display; their accessors,
+     * like toString, run from spare10 down to spare1.
+     */
+    public String getSpare10() {
+        return spare10;
+    }
+
+    public void setSpare10(String spare10) {
+        this.spare10 = spare10;
+    }
+
+    public String getSpare9() {
+        return spare9;
+    }
+
+    public void setSpare9(String spare9) {
+        this.spare9 = spare9;
+    }
+
+    public String getSpare8() {
+        return spare8;
+    }
+
+    public void setSpare8(String spare8) {
+        this.spare8 = spare8;
+    }
+
+    public String getSpare7() {
+        return spare7;
+    }
+
+    public void setSpare7(String spare7) {
+        this.spare7 = spare7;
+    }
+
+    public String getSpare6() {
+        return spare6;
+    }
+
+    public void setSpare6(String spare6) {
+        this.spare6 = spare6;
+    }
+
+    public String getSpare5() {
+        return spare5;
+    }
+
+    public void setSpare5(String spare5) {
+        this.spare5 = spare5;
+    }
+
+    public String getSpare4() {
+        return spare4;
+    }
+
+    public void setSpare4(String spare4) {
+        this.spare4 = spare4;
+    }
+
+    public String getSpare3() {
+        return spare3;
+    }
+
+    public void setSpare3(String spare3) {
+        this.spare3 = spare3;
+    }
+
+    public String getSpare2() {
+        return spare2;
+    }
+
+    public void setSpare2(String spare2) {
+        this.spare2 = spare2;
+    }
+
+    public String getSpare1() {
+        return spare1;
+    }
+
+    public void setSpare1(String spare1) {
+        this.spare1 = spare1;
+    }
+
+    /**
+     * s_Factory keeps its underscore after the first letter, giving getS_Factory and setS_Factory.
+     */
+    public String getS_Factory() {
+        return s_Factory;
+    }
+
+    public void setS_Factory(String s_Factory) {
+        this.s_Factory = s_Factory;
+    }
+
+    public String getTyre_BarCode() {
+        return tyre_BarCode;
+    }
+
+    public void setTyre_BarCode(String tyre_BarCode) {
+        this.tyre_BarCode = tyre_BarCode;
+    }
+
+    public String getWorker_Id() {
+        return worker_Id;
+    }
+
+    public void setWorker_Id(String worker_Id) {
+        this.worker_Id = worker_Id;
+    }
 
 }
